RatioView can paint its fill outside its own rounded outline. With a small ratio and a generous corner radius, the fill becomes a nearly square sliver whose corners stick out past the rounded end of the bar. With a ratio above 1 the fill runs on past the right edge. For a poll option with few votes this looks broken. The fill should always stay within the rounded shape of the bar, whatever the ratio, size or radius. Bars that already draw correctly should look as they do now, and reading ratio should still return the assigned value.

The bar is three drawables on top of each other, and the inner one gets its width from the ratio. updateInnerShape takes the stroke's bounds, multiplies the width by ratio, adds the left edge and uses the result as the right edge of innerShape. Nothing relates that rectangle to the rounded ends of the bar, and nothing limits the ratio. So the fill can leave the bar in two ways: at the rounded left end when it is very narrow, and at the right edge when the ratio is above 1.

The narrow case comes from how GradientDrawable treats its radius. updateView gives innerShape the same cornerRadius as the other shapes, but when it draws a rectangle the platform limits the radius to half the shorter side. While the fill is at least as wide as two effective radii, its left corners coincide with those of the background. Once it is narrower, its own width becomes the shorter side, its corners tighten, and they no longer follow the curve beneath them.

Take a bar with left 0, width 200, height 20 and radius 10. At ratio 0.02 the right edge is 4, so the fill is 4 by 20 and its radius drops to 2. Two pixels in from the left, the fill already covers the full height of 20, while the background's arc at that point is only 12 high, from 4 to 16. The fill therefore shows 4 pixels above and 4 pixels below the shape it is meant to sit in. This is an everyday input: PollView uses this view as the votes bar of an option, where a small share is perfectly normal.

The second case is plain arithmetic. With left 10, width 200 and ratio 1.5, the right edge comes out as 310 although the bar ends at 210. The fill then paints across the right padding until something else cuts it off, and the rounded right end is lost. A ratio of -0.5 gives a right edge of -90, to the left of the start. Those bounds are empty, so nothing is painted, which is a sensible picture reached by accident.

I want to fix the first case by clipping the inner shape to the background's rounded rectangle while it is drawn. In the example the fill keeps its 4 pixel width, but at two pixels in it is cut to the 12 pixel height of the arc. When the fill is wide enough for its full radius, it already lies inside that rounded rectangle, so the clip removes nothing and the bar should look as it does today, including the rounded leading edge of the fill.

There are simpler-looking routes, and I reject them. Giving the fill a minimum width of two radii would keep the corners right but would draw 2 percent as 10 percent in the example, which is wrong for a view that exists to show a ratio. Drawing a full-width inner shape through a rectangular clip would fix the left end too, but it would turn the rounded leading edge into a straight cut on every bar. Setting radii per corner does not help either, because they still have to fit within the narrow width.

For the second case I limit the ratio to the range 0 to 1 at the point where the right edge is computed. Ratio 1.5 then gives 210 and -0.5 gives 10, an empty fill. I do not limit the property itself, so a caller that reads ratio back still gets what it assigned. NaN passes through coerceIn unchanged and toInt turns it into 0, as happens now; with ordinary non-negative padding that is never beyond the left edge, so the fill stays empty.

The clip depends on two things, the bounds and the corner radius, so it has to be rebuilt when either changes. onSizeChanged does that after the outer bounds are set, and updateView does it because cornerRadius can be assigned after layout. Ratio changes leave the clip alone. Keeping the path and its rectangle as fields avoids allocating in onDraw.

Two details need care when building the path. The radius must be limited to half the shorter side, as the drawable does, so that an oversized radius still matches the background. The bounds are also empty before the first layout, or when padding uses up all the space, and coerceIn throws if its upper limit falls below its lower one. So I return early with an empty path, which lets nothing through, and there is nothing to paint then anyway. In onDraw the clip sits between a save and a restore so it cannot leak into later drawing on the same canvas.

A test should render the view to a bitmap. With the 200 by 20 bar at radius 10 and ratio 0.02, the pixel at x 2, y 1 should stay untouched while the one at x 2, y 10 carries the solid colour. A ratio of 1.5 should produce the same image as 1 while the property still reads 1.5, and changing cornerRadius after layout should move the clip with it. A bar at ratio 0.5 is worth comparing too, to pin down that ordinary fills keep their look.

@@ -3,12 +3,16 @@
  * a solid inner shape are drawn, with the inner shape's width set to ratio times the outline's
  * width. Changing cornerRadius, strokeWidth or color restyles all three drawables, while changing
  * ratio only resizes the inner one. onSizeChanged sets the bounds inside the padding, and onDraw
- * paints stroke, background, then inner shape on top.
+ * paints stroke, background, then inner shape on top. The inner shape is clipped to the rounded
+ * rectangle of the background, so that a narrow fill follows the rounded end of the bar instead of
+ * sticking out of it.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,9 @@
     /**
      * Worked example: outline bounds left 10 and width 200 with ratio 0.25 give an inner right
      * edge of 10 + 50 = 60.
+     *
+     * Values outside 0..1 are drawn as the nearest end of that range, so 1.5 fills the bar and
+     * -0.5 leaves it empty. The property itself keeps the assigned value.
      */
     var ratio: Float by Delegates.observable(0f) { _, _, _ -> updateInnerShape().also { invalidate() } }
 
@@ -39,6 +46,10 @@
     private var outerShapeStroke: GradientDrawable = GradientDrawable()
     private var outerShapeBack: GradientDrawable = GradientDrawable()
     private var innerShape: GradientDrawable = GradientDrawable()
+
+    // Rounded rectangle of the background, kept between draws so that onDraw allocates nothing.
+    private val innerClipPath = Path()
+    private val innerClipRect = RectF()
 
     init {
         // Assigning the delegated properties here already fires their observers, but bounds are
@@ -64,6 +75,8 @@
             cornerRadius = this@RatioView.cornerRadius.toFloat()
             setColor(this@RatioView.color)
         }
+        // The clip follows the corner radius, which may change after layout.
+        updateInnerClip()
         invalidate()
     }
 
@@ -93,14 +106,36 @@
         val bottom = h - paddingBottom
         outerShapeStroke.setBounds(left, top, right, bottom)
         outerShapeBack.setBounds(left, top, right, bottom)
-        // Must follow the outer setBounds calls, because the inner width is derived from
-        // outerShapeStroke.bounds.
+        // Must follow the outer setBounds calls, because the clip and the inner width are derived
+        // from the outer bounds.
+        updateInnerClip()
         updateInnerShape()
+    }
+
+    /**
+     * GradientDrawable limits its radius to half of its shorter side. A fill narrower than two
+     * radii therefore gets tighter corners than the background and would stick out of the rounded
+     * end, so it is clipped to the background's shape.
+     */
+    private fun updateInnerClip() {
+        innerClipPath.reset()
+        val bounds = outerShapeBack.bounds
+        if (bounds.isEmpty) {
+            // Before layout, or when the padding leaves no room, there is nothing to fill.
+            return
+        }
+        // Same limit as in GradientDrawable, so that oversized radii match the background too.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        val radius = cornerRadius.toFloat().coerceIn(0f, maxRadius)
+        innerClipRect.set(bounds)
+        innerClipPath.addRoundRect(innerClipRect, radius, radius, Path.Direction.CW)
     }
 
     fun updateInnerShape() {
         val pb = outerShapeStroke.bounds
-        val right = (pb.width() * ratio + pb.left).toInt()
+        // Keeps the right edge between the left and right edges of the outline.
+        val drawnRatio = ratio.coerceIn(0f, 1f)
+        val right = (pb.width() * drawnRatio + pb.left).toInt()
         innerShape.setBounds(pb.left, pb.top, right, pb.bottom)
     }
 
@@ -108,6 +143,10 @@
         super.onDraw(canvas)
         outerShapeStroke.draw(canvas)
         outerShapeBack.draw(canvas)
+
+        val saveCount = canvas.save()
+        canvas.clipPath(innerClipPath)
         innerShape.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
